Every scheduled task is meant to run at local noon and then every interval after that. The alarms count elapsed time since boot, though, so they keep their old phase when the wall clock is set or the time zone changes. After someone travels across zones or corrects a wrong clock, the daily synchronization and the update check drift to some other hour and stay there until the app sets them up again.

The scheduler should notice clock and time zone changes and put every scheduled task back on its local-noon cycle. A task with a short interval must not be held back for up to a day when this happens.

Today setupTask works out the wall-clock time of the next local noon. It then turns the gap between that time and now into an offset on SystemClock.elapsedRealtime and calls setRepeating with ELAPSED_REALTIME_WAKEUP and the given interval. After that first computation, nothing ties the alarm to the wall clock. Elapsed realtime ignores clock changes and time zones. The side effect is that a later wall-clock change leaves the alarm on its old phase.

A concrete case shows it. The daily synchronization is set up at 09:30, so its first run is 2.5 hours later at noon, and it repeats every 24 elapsed hours. The user then travels to a zone three hours ahead. The next run still comes 24 elapsed hours after the last one, and the clock in the new zone reads 15:00. That stays true for every following day. The same thing happens when the user moves the clock by hand, for example after a device first boots with a wrong time. Nothing in the class reacts to either event. The receiver only knows the schedule action and the notification update action.

The receiver is already registered on the application context for as long as the instance lives. So the natural place to hear about these changes is the same receiver, with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED added to its filter. Both are system broadcasts. System broadcasts still reach a receiver registered as not exported from API 33 on, so the RECEIVER_NOT_EXPORTED branch in the constructor needs no change. Only the filter grows.

To set a task again, the scheduler has to know more than the names it holds. mTaskList records only names, and the interval passed to setupTask is forgotten once setRepeating returns. I am replacing the list with a map from task name to interval. I use a LinkedHashMap so iteration still follows the order in which tasks were set up. releaseSingleton then walks the map's keys and clears the map, and removeTask removes the key. A map also has one entry per name. That makes the old remark about remove dropping only the first matching name obsolete, so that comment changes. The field is private, so no caller depends on its name or type.

The receiver is a static nested class with no reference to the instance. I give it a constructor that takes the owning TaskSchedulerImpl, and the constructor passes this. The alternative is to reach back through TaskScheduler.getInstance. That would throw IllegalStateException if the singleton had already been released, and it would hide a dependency that is simpler to pass directly. After releaseSingleton the receiver is unregistered, so it cannot call into a released owner.

Next is what realignment should pick as the next run. The simplest answer reuses setupTask's rule and moves every task to the next local noon. That works for the daily synchronization. It is poor for the update check, which runs every three hours. If the zone changes and the local time reads 13:00, the next noon is 23 hours away, so the check would wait almost a day when it would otherwise have run within three hours. Instead, realignment takes the earlier of two times: the next local noon, and the next point on the cycle that starts at today's local noon and steps by the task's interval in both directions.

For a three-hour task, the cycle points are 09:00, 12:00, 15:00 and so on. Those are the hours such a task hits anyway once it is running, because its first run was at a noon. So moving it to the next cycle point keeps it on the schedule it already had. For a daily task, the next cycle point is roughly the next noon. Taking the earlier of the two then gives exactly the calendar-based noon, which honours the same daylight-saving rules setupTask already relies on. For intervals longer than a day, the next noon usually wins, which matches what a fresh setup would do. An interval of zero or less has no cycle, so only the next noon applies, and the division by interval is never reached.

The cycle arithmetic has to be strict about "after now", in line with setupTask's existing <= test that moves exactly 12:00:00.000 to the next day. When now is at or past today's noon, the next point is noon plus (offset / interval + 1) intervals. At exactly noon the offset is 0, which gives noon plus one interval. When now is before noon, the next point is noon minus ((-offset - 1) / interval) intervals. At 08:00 with three hours, that is (4h - 1ms) / 3h = 1, so 09:00. At exactly 09:00 it is (3h - 1ms) / 3h = 0, so noon, because 09:00 is not strictly after now.

To avoid writing the calendar code twice, I split setupTask into pieces. One helper builds today's local noon. A second helper builds the next noon strictly after a given time, and the 12:00:00.000 comment moves into it. A third method sets the alarm for a task from a delay and records its interval. setupTask keeps its public behaviour: the next local noon first, then every interval. So the 09:30 and 13:00 examples in its comment still hold, as do the calls that pass ONE_DAY_MS, three hours written as a product, or 10800000L. The redundant second removeTask call in setupTask is harmless and is not what this work is about, so I leave it.

The SecurityException handling stays where it was, just moved into the shared scheduling method. On failure the task is not recorded. During realignment I first call removeTask, which cancels the old alarm and drops the name, and then schedule again. If the platform refuses the new alarm, no alarm is left behind on the old phase that releaseSingleton would no longer know to cancel. The cost is that such a task stops until its owner calls setupTask again, which matches what happens when setupTask itself fails.

Because removeTask and a successful schedule remove and re-insert keys, I iterate over a copy of the key set rather than the live map. The values are read from the map inside the loop, and since every key in the copy is still present at that moment, unboxing cannot hit null.

One dependency is probably fine but still has to be checked. The calendar helper resolves the zone through Time.getCurrentTimezone, which reads the process default. The platform probably updates that default in running processes before it delivers ACTION_TIMEZONE_CHANGED. A test should confirm that the noon is computed in the new zone. Daylight-saving transitions probably send neither broadcast, so an elapsed-time daily alarm will still shift by an hour across them. This change does not claim to cover that case.

A test should set up both tasks, move the default zone and send the zone broadcast, then check the next trigger of each alarm. The daily one should be at the next local noon. The three-hour one should be at the next three-hour point counted from noon, for instance 15:00 when the clock reads 13:00. The test should also check that the exact-noon and exact-cycle-point cases move forward, and that releaseSingleton after a realignment still cancels both alarms.

@@ -2,9 +2,12 @@
  * Schedules repeating alarm broadcasts through AlarmManager, one per task name, the first at the
  * next local noon and then every given interval. A receiver registered on the application context
  * catches those broadcasts, plus the notification update action, and turns them into a
- * BackgroundService start or an automatic update check. mTaskList records which names are
- * scheduled, so releaseSingleton can cancel their alarms before unregistering the receiver. The
- * instance lives in SingletonManager, set up through initialize and reached through getInstance.
+ * BackgroundService start or an automatic update check. The same receiver listens for wall clock
+ * and time zone changes, which leave the elapsed-realtime alarms off their local-noon cycle, and
+ * realigns every scheduled task. mTaskIntervals records which names are scheduled and with which
+ * interval, so realignment can set them again and releaseSingleton can cancel their alarms before
+ * unregistering the receiver. The instance lives in SingletonManager, set up through initialize
+ * and reached through getInstance.
  */
 package com.selberio.module;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TaskScheduler {
@@ -50,9 +55,16 @@
 
     /**
      * Turns scheduled broadcasts into work: TASK_SYNCHRONIZATION starts BackgroundService,
-     * TASK_CHECK_HAP runs an automatic dictionary update check.
+     * TASK_CHECK_HAP runs an automatic dictionary update check. Wall clock and time zone changes
+     * make the owner realign its tasks.
      */
     private static class ScheduleTaskReceiver extends BroadcastReceiver {
+        private final TaskSchedulerImpl mOwner;
+
+        ScheduleTaskReceiver(TaskSchedulerImpl owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -80,26 +92,33 @@
                 Intent t = new Intent(context, BackgroundService.class);
                 t.setAction(IntentActions.UPDATE_NOTIFICATION_ACTION);
                 context.startService(t);
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // Elapsed-realtime alarms keep their phase when the wall clock or the zone moves,
+                // so put every task back on its local-noon cycle.
+                mOwner.realignTasks();
             }
         }
     }
 
     public static class TaskSchedulerImpl implements SingletonManager.SingletonInterface {
-        private final List<String> mTaskList = new ArrayList<>();
+        private final Map<String, Long> mTaskIntervals = new LinkedHashMap<>();
         private Context mAppContext;
         private final ScheduleTaskReceiver mScheduleTaskReceiver;
 
         /**
          * Registering here means scheduled broadcasts are handled only while this instance is
          * registered; from API 33 it is marked not exported, so other apps cannot send it these
-         * actions.
+         * actions. Clock and time zone changes are system broadcasts and still arrive.
          */
         TaskSchedulerImpl(Context context) {
             mAppContext = context.getApplicationContext();
-            mScheduleTaskReceiver = new ScheduleTaskReceiver();
+            mScheduleTaskReceiver = new ScheduleTaskReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(IntentActions.RUN_SCHEDULE_TASK.ACTION);
             intentFilter.addAction(IntentActions.UPDATE_NOTIFICATION_ACTION);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mAppContext.registerReceiver(mScheduleTaskReceiver, intentFilter,
                         Context.RECEIVER_NOT_EXPORTED);
@@ -114,7 +133,7 @@
          */
         @Override
         public void releaseSingleton() {
-            for (String action : mTaskList) {
+            for (String action : mTaskIntervals.keySet()) {
                 if (!TextUtils.isEmpty(action)) {
                     AlarmManager am = (AlarmManager) mAppContext.getSystemService(
                             Context.ALARM_SERVICE);
@@ -122,7 +141,7 @@
                     am.cancel(pendingIntent);
                 }
             }
-            mTaskList.clear();
+            mTaskIntervals.clear();
             mAppContext.unregisterReceiver(mScheduleTaskReceiver);
             mAppContext = null;
         }
@@ -130,18 +149,101 @@
         /**
          * The first run is the next local noon; for example, at 09:30 the delay is 2.5 hours to
          * noon today, and at 13:00 it is 23 hours to noon tomorrow. Runs then repeat every
-         * interval milliseconds.
+         * interval milliseconds, and a later wall clock or time zone change realigns them.
          */
         public void setupTask(String action, long interval) {
             // Remove existed one anyway.
-            if (mTaskList.contains(action)) {
+            if (mTaskIntervals.containsKey(action)) {
                 removeTask(action);
             }
 
             removeTask(action);
 
-            final long firstTime = SystemClock.elapsedRealtime();
             final long systemTime = System.currentTimeMillis();
+            scheduleTask(action, interval, nextNoonAfter(systemTime) - systemTime);
+        }
+
+        /**
+         * Sets the repeating alarm for action so that its first run comes delay milliseconds from
+         * now, and records its interval.
+         */
+        private void scheduleTask(String action, long interval, long delay) {
+            final long startTime = SystemClock.elapsedRealtime() + delay;
+            final AlarmManager am = (AlarmManager) mAppContext.getSystemService(
+                    Context.ALARM_SERVICE);
+            final PendingIntent pendingIntent = makeRepeatPendingIntent(action);
+            try {
+                // If the platform throws SecurityException, the task is not recorded, so neither
+                // realignment nor releaseSingleton will try to touch it.
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime,
+                        interval, pendingIntent);
+                mTaskIntervals.put(action, interval);
+            } catch (SecurityException e) {
+            }
+        }
+
+        /**
+         * Cancelling when no matching alarm exists does nothing, and the name is dropped from the
+         * record along with its interval.
+         */
+        public void removeTask(String action) {
+            final AlarmManager am = (AlarmManager) mAppContext.getSystemService(
+                    Context.ALARM_SERVICE);
+            final PendingIntent pendingIntent = makeRepeatPendingIntent(action);
+            am.cancel(pendingIntent);
+            mTaskIntervals.remove(action);
+        }
+
+        /**
+         * Puts every recorded task back on its local-noon cycle after the wall clock or the time
+         * zone moves. Each task's next run is the earlier of the next local noon and the next
+         * point of its interval counted from today's noon, so a short-interval task is not held
+         * back for up to a day, and a daily task lands on the next noon as if set up anew. A task
+         * whose alarm cannot be set again is cancelled and dropped from the record.
+         */
+        void realignTasks() {
+            final long systemTime = System.currentTimeMillis();
+            final long nextNoon = nextNoonAfter(systemTime);
+            final List<String> actions = new ArrayList<>(mTaskIntervals.keySet());
+            for (String action : actions) {
+                final long interval = mTaskIntervals.get(action);
+                long selectTime = nextNoon;
+                if (interval > 0) {
+                    selectTime = Math.min(nextNoon, nextCycleAfter(systemTime, interval));
+                }
+                removeTask(action);
+                scheduleTask(action, interval, selectTime - systemTime);
+            }
+        }
+
+        /**
+         * Returns the next local noon strictly after systemTime. At exactly 12:00:00.000 the noon
+         * of that day equals systemTime, and the <= test still moves it to tomorrow.
+         */
+        private static long nextNoonAfter(long systemTime) {
+            final Calendar calendar = noonOfDay(systemTime);
+            long selectTime = calendar.getTimeInMillis();
+            if (selectTime <= systemTime) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                selectTime = calendar.getTimeInMillis();
+            }
+            return selectTime;
+        }
+
+        /**
+         * Returns the first point strictly after systemTime on the cycle that starts at that day's
+         * local noon and steps by interval in both directions; interval must be positive.
+         */
+        private static long nextCycleAfter(long systemTime, long interval) {
+            final long noon = noonOfDay(systemTime).getTimeInMillis();
+            final long offset = systemTime - noon;
+            if (offset >= 0) {
+                return noon + (offset / interval + 1) * interval;
+            }
+            return noon - ((-offset - 1) / interval) * interval;
+        }
+
+        private static Calendar noonOfDay(long systemTime) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
             calendar.setTimeInMillis(systemTime);
@@ -149,40 +251,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, 12);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            long selectTime = calendar.getTimeInMillis();
-
-            // At exactly 12:00:00.000 the selected time equals now, and the <= test still moves it
-            // to tomorrow.
-            if (selectTime <= systemTime) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                selectTime = calendar.getTimeInMillis();
-            }
-
-            // Schedule task.
-            final long startTime = firstTime + (selectTime - systemTime);
-            final AlarmManager am = (AlarmManager) mAppContext.getSystemService(
-                    Context.ALARM_SERVICE);
-            final PendingIntent pendingIntent = makeRepeatPendingIntent(action);
-            try {
-                // If the platform throws SecurityException, the task is not added to mTaskList, so
-                // releaseSingleton will not try to cancel it.
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime,
-                        interval, pendingIntent);
-                mTaskList.add(action);
-            } catch (SecurityException e) {
-            }
-        }
-
-        /**
-         * Cancelling when no matching alarm exists does nothing, and remove drops only the first
-         * matching name from the list.
-         */
-        public void removeTask(String action) {
-            final AlarmManager am = (AlarmManager) mAppContext.getSystemService(
-                    Context.ALARM_SERVICE);
-            final PendingIntent pendingIntent = makeRepeatPendingIntent(action);
-            am.cancel(pendingIntent);
-            mTaskList.remove(action);
+            return calendar;
         }
 
         /**
